The sharing test covers only a conversation with a single typed turn. A Word export that kept just the latest turn, dropped the first one or put turns out of order would still pass, because the only check is that one sentence appears somewhere in the document. The test should also cover a saved conversation with two written turns and require both sentences to appear in the order they were written. If the exported archive has no document part, the failure should say so clearly instead of surfacing as an unexplained exception.

The existing test prepares onboarding, starts `MainActivity` and picks ordinary mode and English. It then writes one Swedish sentence, translates it and waits 1000 ms. Next it opens "Sparade samtal", taps the entry labelled "1 replik" and shares it with "Dela som Word". After that it takes the started chooser from the application's shadow, or from the activity's if the application has none. It unwraps the `ACTION_SEND` intent, checks the Word MIME type and resolves the stream URI's last path segment under the cache's exports folder. Finally it opens the file as a zip and asserts that `word/document.xml` contains the sentence.

The gap is that the content check runs on a one-turn conversation. That proves the export writes some turn, not that it writes the transcript. With one turn, "the first turn", "the last turn" and "every turn" are the same thing, so an exporter that overwrote its buffer per turn, or wrote only the most recent entry, would pass. A transcript export is really about keeping all turns and keeping their order, and nothing checks either today.

I want a second test that writes two turns in the same conversation, opens the saved entry and shares it. It then requires both sentences to be present with the first one ahead of the second. Everything after tapping "Dela som Word" is the same in both tests. So the chooser handling, the intent assertions, the file lookup and the zip reading become a private helper, `sharedDocument(activity)`, that returns the document XML as a string. I do not copy those twenty-odd lines. The existing lines can simply become that helper's body. Its only change is at the end: it returns the decoded text instead of asserting on it, so each test makes its own content assertions. The MIME, action and file-existence checks stay exactly as strict and now run in both tests.

The setup also repeats. Choosing ordinary mode and English becomes `startEnglishConversation`. Writing a turn becomes `writeTurn(screen, text)`, which taps "Skriv", types into "Skriv på svenska", taps "Översätt" and idles 1000 ms, just as the current lines do. The sentence moves into a `FIRST_TURN` constant so both tests and the assertion use the same text, and a `SECOND_TURN` constant holds another Swedish sentence. The 1000 ms wait goes inside `writeTurn`, with the comment that explains it moving along. That way every turn gets time to be saved before the next action, which matters more once two turns are written back to back.

One point must hold for the second test. The saved list finds the entry by its turn count, and the first test's comment already says that this depends on exactly one translated turn. With two turns the label is probably the Swedish plural, "2 repliker". I tap that and note why, so a reader sees the same dependency spelled out. The second test also presumes "Skriv" is still offered after a translation. That is the natural flow for a conversation screen, but it is an assumption about the UI that this test now pins down.

For the order check I take `indexOf` of each sentence in the document XML. Suppose the export is correct and writes the first sentence and then "Vilka papper ska jag skicka med?". Then `first` is some position at or after zero and `second` is larger, so both assertions hold. Suppose instead the exporter keeps only the latest turn. Then `first` is -1 and `assertTrue(document, first >= 0)` fails, printing the whole XML as the message, just as the existing assertion does. If the turns come out reversed, `second > first` fails. Under the present lines, neither fault can be detected at all.

I also sharpen the zip reading. Today `zip.getEntry("word/document.xml")` is passed straight to `getInputStream`. If the archive is valid but lacks that part, the test dies with a NullPointerException that says nothing about which file or part was missing. I pull the entry into a local, `assertNotNull` it with a message naming the file and the part, and only then read it. This needs an import of `java.util.zip.ZipEntry`, next to the existing `ZipFile` import. It tightens the check and loosens nothing.

The helpers declare `throws Exception`. I do not know whether the `Screen` or `Onboarded` calls throw checked exceptions, and both test methods already declare it, so this costs nothing. Each test builds its own activity, so the chooser taken from the application's shadow belongs to that test's share action. Robolectric resets the application between tests, so the first test's started intent does not leak into the second.

The file's leading comment describes one typed turn and "the typed sentence". I reword it to say the conversation has typed turns and that the document must contain them in order: one turn in the first test, two in the second. That way the comment still matches what the class checks. The first test's own comment about "one written turn" stays accurate, as does the "1 replik" comment.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from a prepared onboarding state through one typed Swedish turn in an English
+ * Drives the app from a prepared onboarding state through typed Swedish turns in an English
  * conversation, then opens that conversation from the saved list and shares it as Word. The share
  * is checked through the started intent: a chooser wrapping ACTION_SEND with the Word MIME type.
  * Its stream URI must name a file in the cache's exports folder whose word/document.xml contains
- * the typed sentence.
+ * the typed sentences in the order they were typed: one turn in the first test, two in the second.
  */
 package app.task;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class ShareConversationTest {
+    private static final String FIRST_TURN = "Jag behöver hjälp med min ansökan om bostadsbidrag.";
+    private static final String SECOND_TURN = "Vilka papper ska jag skicka med?";
+
     @Test
     public void savedConversationIsSharedAsWord() throws Exception {
         Onboarded.prepare();
@@ -43,13 +47,8 @@
         Screen screen = new Screen((androidx.activity.ComponentActivity) activity);
         // Creates the saved conversation that the rest of the test opens: ordinary mode, English,
         // one written turn.
-        screen.tap("Vanligt samtal");
-        screen.tap("English");
-        screen.tap("Skriv");
-        screen.type("Skriv på svenska", "Jag behöver hjälp med min ansökan om bostadsbidrag.");
-        screen.tap("Översätt");
-        // Gives the translation time to finish so the turn is saved before the list is opened.
-        screen.idle(1000);
+        startEnglishConversation(screen);
+        writeTurn(screen, FIRST_TURN);
         screen.tap("Sparade samtal");
         // The saved entry is found by its turn count, so this step depends on exactly one turn
         // having been translated.
@@ -57,6 +56,34 @@
         screen.tap("Dela som Word");
         screen.idle(2000);
 
+        String document = sharedDocument(activity);
+        assertTrue(document, document.contains(FIRST_TURN));
+    }
+
+    /** Every written turn reaches the shared document, in the order the turns were written. */
+    @Test
+    public void everyTurnIsSharedInOrder() throws Exception {
+        Onboarded.prepare();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen((androidx.activity.ComponentActivity) activity);
+        startEnglishConversation(screen);
+        writeTurn(screen, FIRST_TURN);
+        writeTurn(screen, SECOND_TURN);
+        screen.tap("Sparade samtal");
+        // With two translated turns the saved entry shows the plural count.
+        screen.tap("2 repliker");
+        screen.tap("Dela som Word");
+        screen.idle(2000);
+
+        String document = sharedDocument(activity);
+        int first = document.indexOf(FIRST_TURN);
+        int second = document.indexOf(SECOND_TURN);
+        assertTrue(document, first >= 0);
+        assertTrue(document, second > first);
+    }
+
+    /** Returns the document part of the Word file handed to the share chooser. */
+    private static String sharedDocument(Activity activity) throws Exception {
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The chooser may be started from the application or from the activity; the application's
         // shadow is checked first, then the activity's.
@@ -74,9 +101,24 @@
         // Opening the file as a zip requires it to be a valid archive before its document part is
         // read.
         try (ZipFile zip = new ZipFile(file)) {
-            String document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(document, document.contains("Jag behöver hjälp med min ansökan om bostadsbidrag."));
+            ZipEntry entry = zip.getEntry("word/document.xml");
+            assertNotNull(file + " has no word/document.xml", entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // Opens an ordinary conversation in English.
+    private static void startEnglishConversation(Screen screen) throws Exception {
+        screen.tap("Vanligt samtal");
+        screen.tap("English");
+    }
+
+    // Writes one Swedish turn and gives the translation time to finish so the turn is saved before
+    // the next turn is written or the list is opened.
+    private static void writeTurn(Screen screen, String text) throws Exception {
+        screen.tap("Skriv");
+        screen.type("Skriv på svenska", text);
+        screen.tap("Översätt");
+        screen.idle(1000);
+    }
 }
